When the list of orders waiting to be received fails to load, the loading dialog closes and the user is told nothing. A server error, a timeout and a missing connection all look the same as a list that simply has no orders. Show a short on-screen message in Chinese for each failed load. It should say whether the order list itself or a further page failed, and give the reason in plain words, with the status code for a server error. Successful loads should behave as they do now.

Both callbacks start by dismissing `mLoadingDialog`, which is right, but on a failed load that is the last thing the user sees. A null response writes "服务器没有成功返回数据" to the log and stops. `onFailure` logs the throwable's message, or "没有连上服务器" when there is none. The `when` in `onResponse` has a branch for null and one for `response.isSuccessful`, but none for an ordinary HTTP error, so that case does not even reach the log. The texts that exist are written for a developer reading logcat.

What is missing is wording on the screen, and the presenter is the right place to choose it, because only the callbacks know why the load failed. I considered sending these cases to `getDataFailed()`, which the fragment already offers. It takes no arguments, though, so it cannot tell a timeout from a 500, and what it displays is the fragment's own business. A Toast built here leaves the fragment's methods as they are and does not cover any orders already on the screen.

The message has two halves. The first depends on `current`, because the fragment asks for page 1 initially and then passes `++current` for further pages. Someone who already has ten orders in view should not read that the whole list failed, so page 1 gives "待收货订单加载失败" and any higher page gives "更多订单加载失败". The second half is the reason. I leave out any advice to try again: the fragment increments its counter before the call, so another attempt after a failed page 2 probably asks for page 3, and the text should not promise otherwise.

In `onFailure` the reason depends on the throwable's type. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or a slow server would be described as a missing connection. Other `IOException`s get the no-connection text with a hint to check the network. Retrofit also delivers response conversion errors to `onFailure`, and those are often not `IOException`s, so the remaining branch says that the order data cannot be read. A null throwable lands there as well. The raw `t.message` stays in the log only, since it is usually English and technical.

Take an HTTP 500 for page 1. At present neither branch of the `when` matches, the dialog closes and nothing else happens. With the new `else` branch the user reads "待收货订单加载失败：服务器返回错误(500)". For a `SocketTimeoutException` on page 2, the present code only writes a log entry; afterwards that entry is still written and the user also reads "更多订单加载失败：服务器响应超时".

The call can finish after the user has left the screen, and then the fragment may no longer have an activity. A Toast needs a context, so the helper returns quietly when `activity` is null, which also suits a message about a page nobody is looking at. Threading needs no extra care: Retrofit on Android delivers callbacks on the main thread by default, and these callbacks already touch the dialog there. The comment at the top of the file describes callbacks that only report the list, so it has to mention the failure message too.

Tests should pin down the text for a null response, a 500, a `SocketTimeoutException`, a plain `IOException` and a non-IO exception, with `current` at 1 and at 2 for at least one of them. The timeout case matters most, because swapping the two type checks would still compile. One more test should confirm that a detached fragment gets no Toast and causes no crash, and another that a successful response still calls `getDataSuccess` and shows no failure message.

@@ -1,18 +1,21 @@
 /*
  * Loads a page of a user's trade records for the wait-to-receive-goods order fragment and hands
- * the list back to that fragment. The one method queues a Retrofit call. Its callbacks first close
- * the fragment's loading dialog and then report the list. The fragment, passed in once, is the
- * only state kept.
+ * the list back to that fragment. The one public method queues a Retrofit call. Its callbacks first
+ * close the fragment's loading dialog and then report the list, or tell the user why it could not
+ * be loaded. The fragment, passed in once, is the only state kept.
  */
 package mall.kotlin.com.bglstore.presenter
 
 import android.util.Log
+import android.widget.Toast
 import mall.kotlin.com.bglstore.base.BasePresenter
 import mall.kotlin.com.bglstore.model.net.response.ResponseNewTradeMaxService
 import mall.kotlin.com.bglstore.ui.fragment.OrderFragments.WaitToReceiveGoodsFragment
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class WaitToReceiveGoodsFragmentPresenter : BasePresenter {
     /**
@@ -36,6 +39,7 @@
                 when {
                     response == null -> {
                         Log.e("tradecondition","服务器没有成功返回数据")
+                        showLoadFailure(current,"服务器没有返回数据")
                     }
                     response.isSuccessful -> {
                         val body = response.body()!!
@@ -46,6 +50,9 @@
                             waitToReceiveGoodsFragment.getDataFailed()
                         }
                     }
+                    else -> {
+                        showLoadFailure(current,"服务器返回错误(${response.code()})")
+                    }
                 }
             }
 
@@ -53,8 +60,25 @@
                 // The dialog is closed here too, so a connection failure never leaves it showing.
                 waitToReceiveGoodsFragment.mLoadingDialog.dismiss()
                 Log.e("tradecondition",t?.message ?: "没有连上服务器")
+                // A timeout is also an IOException, so it has to be tested first.
+                val reason = when (t) {
+                    is SocketTimeoutException -> "服务器响应超时"
+                    is IOException -> "没有连上服务器，请检查网络"
+                    else -> "订单数据无法读取"
+                }
+                showLoadFailure(current,reason)
             }
 
         })
     }
+
+    /**
+     * Tells the user that page current could not be loaded, and why. Shows nothing once the
+     * fragment has left its activity.
+     */
+    private fun showLoadFailure(current: Int, reason: String) {
+        val activity = waitToReceiveGoodsFragment.activity ?: return
+        val title = if (current > 1) "更多订单加载失败" else "待收货订单加载失败"
+        Toast.makeText(activity, "${title}：${reason}", Toast.LENGTH_LONG).show()
+    }
 }
